The part of buildKeyTable that picks which suffix tables to ask repeats itself. There is one hand-written block for each word length from one to six and another for longer words. The blocks for five, six and longer words make the same calls. The others differ only in which of the longest suffixes they skip. Any change to how suffixes are consulted has to be made in up to seven places, and a missed copy would quietly rank letters differently for one word length. I want this written once, with exactly the same lookups and ranking for every word.

Today the candidate collection in buildKeyTable is a run of separate if statements keyed on the exact value of word.length(): 1, 2, 3, 4, 5, 6, and anything above 6. Each block calls some tail of the same five-step sequence: setupFourthCharFamily, setupThirdCharFamily, setupSecondCharFamily, setupFirstCharFamily, setupFirstChar. Each step gets the last five, four, three, two or one characters of the word. The only difference between blocks is how many of the leading steps are left out, because a short word has no five- or four-character suffix to offer.

The length-6 and length-above-6 blocks are identical, call for call. The length-5 block is the same again, except that it passes word instead of word.substring(word.length() - 5). For a five-letter word those are equal strings. The same holds for the first call of every other block: the length-4 block passes word where the general form would be the last four characters, and so on down to the one-letter case. So all seven blocks are one rule. Each helper runs when the word is at least as long as its suffix, and the helpers run longest first.

I can state that rule directly. There are five guards in descending suffix length, each of the form word.length() >= n, and each calls its helper with word.substring(word.length() - n). A word of length L passes exactly the guards with n ≤ L, in the order five, four, three, two, one. That is the same set and order of calls the matching old block makes, so the vector v receives the same letters in the same order and the ranking is unchanged.

I considered two alternatives. One is merging only the obviously identical five, six and above-six blocks. That still leaves four blocks that copy the same tail of calls. The other is a loop over suffix lengths, but the helpers are distinct static methods, so a loop would need a switch to dispatch to them and would read worse than five guards. I also leave the repeated "copy z into v" loops inside the helpers alone. That is a different duplication, and touching it would spread this change across every branch of every helper.

Two examples show the equivalence. For "to", the old length-2 block calls setupFirstCharFamily("to") and then setupFirstChar("o"). Under the guards, 2 >= 5, 2 >= 4 and 2 >= 3 are false, and 2 >= 2 and 2 >= 1 are true. The new code therefore calls setupFirstCharFamily with substring(0), which is "to", and then setupFirstChar with substring(1), which is "o". For "played", the old length-6 block passes "layed", "ayed", "yed", "ed" and "d". All five guards pass, and the same substrings come out in the same order. For a five-letter word such as "house", the old code passes "house" itself and the new code passes substring(0), an equal string. The helpers only read it (lower-casing, charAt(0), table lookups), so identity does not matter.

The edge cases stay as they are. An empty word matched none of the old blocks and fails every new guard, so only letterOrder fills the ranking. A null word threw a NullPointerException at the first length() call before and still does. Capitalisation is untouched because each helper still does its own lower-casing, and setupFirstChar still receives the raw last character.

The comments inside this region describe the old blocks ("A one-letter word consults only…", the "to", "the" and "played" examples, "Five characters is the longest…", "Same calls as the six-letter case"). I fold them into one comment above the guards that states the at-least-as-long rule and keeps the "to" and "played" examples. A short remark stays on the single-character step. The class-level comment already says one helper per suffix length, from the last five characters down to the last one, so it remains accurate. No field, signature or published result changes, and EnglishApplication.predictedRows gets the same rows.

A test should pin the lookup order rather than the table contents. Calling buildKeyTable for words of length 0 through 7 and comparing predictedRows with the values from the old code would catch any reordering. Words of length exactly 5, where the whole word is the longest suffix, and at least 7, where leading characters are dropped, are the boundaries most worth covering. A capitalised word is also worth checking, to confirm the helpers still see the same mixed-case input as before.

@@ -56,59 +56,29 @@
 			currentLetters = new char[11];
 		}
 
-		// Collect candidate letters from the suffix tables, longest suffix first
-		if (word.length() == 1) {
-			// A one-letter word consults only the single-character table.
-			setupFirstChar(word);
-		}
-
-		// Example for "to": the two-character family looks up "to", then the single-character
-		// table looks up "o".
-		if (word.length() == 2) {
-			setupFirstCharFamily(word);
-			setupFirstChar(word.substring(word.length() - 1));
-		}
-
-		// Example for "the": the three-character family gets "the", the two-character family "he"
-		// and the single-character table "e".
-		if (word.length() == 3) {
-			setupSecondCharFamily(word);
+		// Collect candidate letters from the suffix tables, longest suffix first. Each table is
+		// consulted only when the word is at least as long as its suffix, and only the last five
+		// characters ever count: "played" contributes "layed", "ayed", "yed", "ed" and "d", while
+		// "to" reaches only the two-character family with "to" and the single-character table
+		// with "o".
+		if (word.length() >= 5) {
+			setupFourthCharFamily(word.substring(word.length() - 5));
+		}
+
+		if (word.length() >= 4) {
+			setupThirdCharFamily(word.substring(word.length() - 4));
+		}
+
+		if (word.length() >= 3) {
+			setupSecondCharFamily(word.substring(word.length() - 3));
+		}
+
+		if (word.length() >= 2) {
 			setupFirstCharFamily(word.substring(word.length() - 2));
-			setupFirstChar(word.substring(word.length() - 1));
-		}
-
-		if (word.length() == 4) {
-			setupThirdCharFamily(word);
-			setupSecondCharFamily(word.substring(word.length() - 3));
-			setupFirstCharFamily(word.substring(word.length() - 2));
-			setupFirstChar(word.substring(word.length() - 1));
-		}
-
-		// Five characters is the longest suffix consulted, and here the whole word is that suffix.
-		if (word.length() == 5) {
-			setupFourthCharFamily(word);
-			setupThirdCharFamily(word.substring(word.length() - 4));
-			setupSecondCharFamily(word.substring(word.length() - 3));
-			setupFirstCharFamily(word.substring(word.length() - 2));
-			setupFirstChar(word.substring(word.length() - 1));
-		}
-
-		// From six letters on, the leading characters are ignored: "played" contributes "layed",
-		// "ayed", "yed", "ed" and "d".
-		if (word.length() == 6) {
-			setupFourthCharFamily(word.substring(word.length() - 5));
-			setupThirdCharFamily(word.substring(word.length() - 4));
-			setupSecondCharFamily(word.substring(word.length() - 3));
-			setupFirstCharFamily(word.substring(word.length() - 2));
-			setupFirstChar(word.substring(word.length() - 1));
-		}
-
-		// Same calls as the six-letter case, since only the last five characters ever count.
-		if (word.length() > 6) {
-			setupFourthCharFamily(word.substring(word.length() - 5));
-			setupThirdCharFamily(word.substring(word.length() - 4));
-			setupSecondCharFamily(word.substring(word.length() - 3));
-			setupFirstCharFamily(word.substring(word.length() - 2));
+		}
+
+		// A one-letter word consults only this single-character table.
+		if (word.length() >= 1) {
 			setupFirstChar(word.substring(word.length() - 1));
 		}
 
